The video card handles bad input badly in three ways. A null video or a null bus is only caught later as a bare NullPointerException, and for the bus that happens on the first tap, far from the bind that caused it. When the author is clickable but the video has no author, tapping the blank avatar or name posts a user event with a null user. And if the screen is no wider than the cover margins, the computed cover height can come out as a layout constant instead of a size.

Bad input should fail at bind with a message naming the position. Author taps should do nothing when there is no author. A degenerate width should leave the layout's own cover height in place.

bindView sizes the cover container from the screen width less 15 dp per side, then takes 195/345 of that as the height and writes it straight into layoutParams.height. Nothing checks the width first. A negative height is not just a bad size in Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Java integer division truncates toward zero, so a width of -2 gives -390 / 345 = -1 and the cover is told to match its parent. A width of -4 gives -780 / 345 = -2, which means wrap content. A width of 0 gives height 0 and the cover disappears. On a normal 1080 px screen at 3 px per dp the width is 990 and the height is 559, and that case must stay exactly as it is. So when the width is zero or less I leave the height from the layout file alone rather than write a meaningless value. Zero is included because a zero-height cover is just as broken as a negative one.

bind assumes a VideoSimple. With null, the first dereference is in loadCover, which reads videoSimple.cover after both covers have already been cleared. The result is an anonymous NullPointerException with no hint of which row failed. The bus is worse. The existing comment admits rxBus is used on each tap with no null check. A null bus therefore binds quietly and only crashes inside the click callback, with a stack trace from the click dispatch and not from the adapter.

I want both problems to fail at the top of bind with an IllegalArgumentException that names the missing argument and the position. The model passes its own rxBus and position into holder.bind. Putting the position in the message points straight at the offending row. Per the comment, a correct caller always supplies a bus, so a caller passing the right arguments sees no difference. The only behavioural change is that a null bus now fails at bind and not at the first tap. That is the point, so the task says so.

I considered a softer alternative for the bus: skip posting when it is null. That would hide a wiring mistake and leave taps that silently do nothing, which is harder to diagnose than a crash. Failing fast matches the contract the comment already states. The comment next to the card click becomes false once the check moves, so it gets rewritten to say the bus was checked at the top of bind.

The author path has a real gap. When videoSimple.author is null, the earlier branch clears the avatar and blanks the name, but the click wiring looks only at clickable. With clickable true, RxView.clicks still subscribes on both author views. A tap on the empty avatar builds new UserEntry(null) and posts it, and a subscriber opening a profile would then get a null user. I fold the author check into one final boolean used by both the callback and the wiring. A card without an author then takes the same path as clickable false: listeners removed, the views made unclickable, and taps falling through to the card. That is better than keeping the listener and dropping the event inside it, because the tap still does something sensible.

Edge cases: the anonymous Action1 can only capture effectively final locals, so the new flag must be final like the parameters. The else branch already clears listeners and clickability, so a recycled card that once had an author and now has none cannot keep the old listener. The header comment promises that clickable alone decides author taps, and it must now mention the author requirement as well.

A test should pin down four things. A 1080 px, 3 px-per-dp screen still gives a cover height of 559. A reported width at or below the margins leaves the XML height unchanged. bind(null, bus, 3, true) throws an IllegalArgumentException whose message contains 3, and the same holds for a null bus. A video with a null author and clickable true posts nothing on an avatar tap, while a card tap still posts a VideoEntry with the right position.

@@ -3,7 +3,8 @@
  * VIP and source badges, play count and duration. bindView sets the cover container's height once;
  * bind then fills every view from a VideoSimple, setting each on both branches so a reused card
  * keeps nothing from its last video. Card taps post a VideoEntry carrying position to the RxBus,
- * and when clickable is true, taps on the avatar or name post a UserEntry for the author.
+ * and when clickable is true and the video has an author, taps on the avatar or name post a
+ * UserEntry for that author. bind rejects a null video or bus up front, naming the position.
  */
 package com.netease.meixue.epoxy;
 
@@ -69,6 +70,12 @@
         // screen at 3 px per dp gives width 990 and height 990 * 195 / 345 = 559, multiplying
         // first so integer division loses under one pixel.
         int width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 15 + 15);
+        // A screen no wider than the margins leaves a width of zero or less. The height from it
+        // would be 0 or could read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout's
+        // own height is kept instead.
+        if (width <= 0) {
+            return;
+        }
         int height = width * 195 / 345;
         layoutParams.height = height;
 
@@ -92,6 +99,15 @@
             final int position,
             final boolean clickable
     ) {
+        // Fail here with the row's position rather than with a bare NullPointerException later,
+        // which for the bus would only surface on the first tap.
+        if (videoSimple == null) {
+            throw new IllegalArgumentException("UserVideoHolder.bind needs a video, got null at position " + position);
+        }
+        if (rxBus == null) {
+            throw new IllegalArgumentException("UserVideoHolder.bind needs an RxBus to post taps, got null at position " + position);
+        }
+
         // Both covers are cleared and only the horizontal one shown, so the vertical view never
         // shows an earlier video's image.
         coverHorizontalView.clearImage();
@@ -144,7 +160,7 @@
             }
         }
 
-        // rxBus is used on each tap with no null check, so callers must pass a bus.
+        // rxBus was checked at the top of bind, so each tap can post to it directly.
         RxView.clicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -154,19 +170,23 @@
             }
         });
 
+        // A card without an author has nobody to open, so its author views act as if clickable
+        // were false instead of posting a UserEntry with a null user.
+        final boolean authorClickable = clickable && videoSimple.author != null;
+
         Action1<Void> authorClick = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (clickable) {
+                if (authorClickable) {
                     UserEntry userEntry = new UserEntry(videoSimple.author);
                     rxBus.post(userEntry);
                 }
             }
         };
 
-        // Author views get the listener only when clickable; otherwise their listeners are removed
-        // so one set by an earlier bind cannot fire.
-        if (clickable) {
+        // Author views get the listener only when authorClickable; otherwise their listeners are
+        // removed so one set by an earlier bind cannot fire.
+        if (authorClickable) {
             RxView.clicks(authorAvatarImageView).subscribe(authorClick);
             RxView.clicks(authorNameTextView).subscribe(authorClick);
         } else {
